The profile screen loses the user's unsaved work whenever Android recreates the activity, for example on rotation, on a theme or locale change, or on a process restore. A date picked in the dialog, the country code and the ID images are not kept. The account fetch also runs again and writes the server values over whatever the user had typed. After a recreation, the form should show the same state the user left: their edited text, their picked date, the code and the images, with no new fetch overwriting them. The first open of the screen should behave exactly as it does today.

Today the activity keeps its working state in plain fields. selectedDate is the date that setAccountInfo sends and that validate checks. code is the country code sent back unchanged. myCalendar seeds the date picker. None of these are written to the instance state bundle. When the system destroys and recreates the activity, onCreate calls init, and init always ends with getInfo. So a recreated screen starts with selectedDate and code empty and myCalendar set to the current time, then refetches the account.

The EditTexts are the one part that already survives. An EditText with an id saves and restores its own text by default. The trouble is that getInfo runs again and its success path writes the server's first name, last name, email, dob and telephone over that restored text. Here is an example. The server sends dob 12-04-1985. The user changes the first name and picks 5 March 1990, so updateLabel sets selectedDate to 05-03-1990 and shows the same text. Then the device rotates. Today the new instance briefly shows the restored edits, and then getInfo's reply puts the old first name and 12-04-1985 back, with selectedDate set to 12-04-1985. The user's changes are gone without any message.

textViewCode is a plain TextView, so it does not freeze its text. After recreation its value only comes back through the fetch. If the device is offline at that moment, getInfo requests nothing. The code then stays empty in both the view and the field, and a save would send an empty code. The two ID images are also only loaded from the fetch.

I want a recreated screen to keep the user's edits and skip the refetch once the form has been filled. I also want the values that no view keeps on its own to be carried across. The natural place is the activity's own instance state. I will override onSaveInstanceState to store a loaded flag, selectedDate, code, the two image URLs and the calendar's time in milliseconds. A small restoreState helper reads these back in onCreate, after session is built and before init runs. The order matters because init decides at its end whether to fetch.

The loaded flag has to be a real field set by getInfo, not something inferred. I considered treating a non-empty selectedDate or code as evidence that the form was filled. But selectedDate also becomes non-empty after a pick with no fetch, and code can legitimately be empty. So getInfo sets isInfoLoaded to true on its success path, after the fields and images are set. If recreation happens before that reply arrives, the flag is still false and the new instance fetches as it does today. That case is also the right fallback, because nothing has been filled yet that could be lost.

Skipping getInfo on restore is the core decision. I considered the alternative of still fetching and only refusing to overwrite non-empty fields. That would need a per-field comparison against the last server values, and it would still fight the EditText restore if the reply landed before the views restored. Once the form has been filled, the restored text plus the saved fields is the complete state of the screen. A fresh fetch adds nothing the user asked for. A user who really wants the server's values can close and reopen the screen.

When restoring with the flag set, init does two things the views cannot do for themselves. It sets textViewCode from the restored code, and it loads the images again. To make the image loading shared, I will move the two Picasso calls out of getInfo into a loadIdImages helper that reads frontImageUrl and backImageUrl. getInfo then stores the URLs from getIdProofFront and getIdProofBack into those fields and calls the helper. I keep the existing test, !url.equals(""), so an empty URL still leaves the ImageView at its layout default, exactly as now. A null URL behaves as it does today.

For the bundle reads I use getString with an empty default. This covers both a missing key and a stored null, so selectedDate and code never come back null from the restore and validate's selectedDate.equals check stays safe there. myCalendar is final, so it cannot be replaced. Instead I call setTimeInMillis with the saved value, guarded by containsKey so that a bundle without that entry leaves the calendar at now.

Restoring the calendar keeps the promise in its comment. Reopening the picker after a rotation now starts at the last picked date instead of jumping back to today. In the example above, the picker reopens at 5 March 1990 rather than at the current date, which is also past the picker's maximum date.

The offline path changes only for a screen that had already loaded. A fresh open while offline still requests nothing and shows empty fields, as the getInfo comment says. A loaded screen that rotates while offline now keeps everything, including the code, instead of losing it. Save still goes through validate and the isLoading guard unchanged.

Comments need to follow the change. The selectedDate comment lists where the value comes from, so it gains the restored state as a source. The myCalendar comment should say that the last choice also survives recreation. The init comment should say that a recreated, already filled screen restores its values instead of fetching. The old Picasso comment moves with the calls into loadIdImages.

Some things stay out of scope. A save that is in flight during rotation still completes on the old instance. isLoading is not saved, because its callbacks belong to that old instance, and restoring true would block saving on the new one forever. The new methods are private, apart from the onSaveInstanceState override, and init and getInfo keep their public signatures. The account menu screen still opens this activity with a plain Intent, and the test that follows to it still gets the same activity class.

A test should fill the form from a stubbed account reply, change the first name and pick a date, then recreate the activity. It should assert that the first name, the date text and selectedDate keep the user's values, that textViewCode still shows the server code, and that no second account info request was made. A second test should recreate before the reply arrives and check that exactly one fetch happens on the new instance and fills the form. A third should rotate, reopen the picker and check that its initial date is the picked one.

@@ -93,12 +93,14 @@
 
     /**
      * Date of birth that setAccountInfo sends and validate requires to be non-empty; it is set
-     * from the server's dob in getInfo, or as dd-MM-yyyy by updateLabel after a pick.
+     * from the server's dob in getInfo, or as dd-MM-yyyy by updateLabel after a pick, and it is
+     * read back from the saved instance state when the screen is recreated.
      */
     String selectedDate = "";
     /**
      * Backs the date picker: its year, month and day seed the dialog and receive each picked date,
      * so reopening the picker starts at the last choice, or at the current date before any pick.
+     * Its time is saved with the instance state, so the last choice also survives recreation.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -107,6 +109,26 @@
      * callbacks, so taps while a save is in flight are ignored.
      */
     boolean isLoading = false;
+
+    /**
+     * Set once getInfo has filled the form; it is kept across recreation so a restored screen
+     * keeps the user's edits instead of fetching the account again and overwriting them.
+     */
+    boolean isInfoLoaded = false;
+
+    /**
+     * ID image URLs from the last successful getInfo, kept so a recreated screen can load the
+     * images again without a new fetch; empty means there is no image.
+     */
+    String frontImageUrl = "";
+    String backImageUrl = "";
+
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +136,15 @@
         setContentView(R.layout.activity_edit_profile);
         context = this;
         session = new Session(context);
+        restoreState(savedInstanceState);
         init();
         setMenu();
     }
 
     /**
      * Binds the views and wires the listeners, then starts the account fetch last so its callbacks
-     * find every field already assigned.
+     * find every field already assigned. When the screen is recreated after the form was filled,
+     * the restored values are shown instead and no fetch is made.
      */
     public void init() {
         editTextFirstName = findViewById(R.id.editTextFirstName);
@@ -183,7 +207,15 @@
                     updateLabel();
                 };
 
-        getInfo();
+        // After recreation with the form already filled, the EditTexts restore their own text, so
+        // only the pieces they do not keep are put back; fetching again would overwrite the
+        // user's unsaved edits with the server values.
+        if (isInfoLoaded) {
+            textViewCode.setText(code);
+            loadIdImages();
+        } else {
+            getInfo();
+        }
     }
 
     private void showDatePicker() {
@@ -221,6 +253,53 @@
         // visible field.
         selectedDate = sdf.format(myCalendar.getTime());
         editTextDateOfBirth.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; with no saved state the defaults stay and init
+     * fetches the account as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        code = savedInstanceState.getString(STATE_CODE, "");
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_IMAGE, "");
+        backImageUrl = savedInstanceState.getString(STATE_BACK_IMAGE, "");
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+    }
+
+    /**
+     * Keeps the values that no view saves on its own, so a rotation or process restore does not
+     * lose the picked date, the country code, the ID images or the loaded state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, isInfoLoaded);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_FRONT_IMAGE, frontImageUrl);
+        outState.putString(STATE_BACK_IMAGE, backImageUrl);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Loads the stored ID image URLs; an empty URL means there is no ID image, so the ImageView
+     * keeps its layout default.
+     */
+    private void loadIdImages() {
+        if (!frontImageUrl.equals("")) {
+            Picasso.with(context).load(frontImageUrl).into(imageViewFrontImage);
+        }
+
+        if (!backImageUrl.equals("")) {
+            Picasso.with(context).load(backImageUrl).into(imageViewBackImage);
+        }
     }
 
     public void setMenu() {
@@ -297,15 +376,12 @@
                                 // validation without reopening the picker.
                                 selectedDate = response.body().getData().getDob();
 
-                                // An empty URL means there is no ID image, so the ImageView keeps
-                                // its layout default.
-                                if (!response.body().getData().getIdProofFront().equals("")) {
-                                    Picasso.with(context).load(response.body().getData().getIdProofFront()).into(imageViewFrontImage);
-                                }
-
-                                if (!response.body().getData().getIdProofBack().equals("")) {
-                                    Picasso.with(context).load(response.body().getData().getIdProofBack()).into(imageViewBackImage);
-                                }
+                                // The URLs are kept so a recreated screen can show the images
+                                // again without fetching.
+                                frontImageUrl = response.body().getData().getIdProofFront();
+                                backImageUrl = response.body().getData().getIdProofBack();
+                                loadIdImages();
+                                isInfoLoaded = true;
                             }
                         }
                     }
